The change-language screen gets its language list from one protocol 1301 request. If that request errors, or the reply comes back null or with a result state other than OK, nothing happens. The view is never called and nothing tries again. One dropped connection or one bad server reply leaves the screen without languages until the user leaves and reopens it. Failed loads should be retried a small, fixed number of times within the same load. The screen should only stay empty after several attempts have failed. A successful reply should still reach the view exactly as it does now.

Right now `loadLanguages` builds one `HttpHelper` request for protocol 1301 and runs it. The callback has two outcomes. In `onPulled`, a non-null reply whose `resultState` equals `NetReader.RESULT_OK` goes to `getView().onLanguagesLoaded(result)`, and anything else falls through silently. `onError` has an empty body. The file header and the inline comment both say that errors and failed results produce no call to the view. So the presenter makes one attempt, and when it fails the list is simply never loaded. There is no second request and no signal to the view.

That is the weakness I want to fix. The list is the whole point of this screen, and a single transient failure currently ends the load for good. I cannot give the view a failure callback from here, because that would mean growing the contract interface that lives outside this class. A bounded retry inside the presenter fits the file's own job, and it needs nothing beyond what the presenter already calls.

My plan is to split the request-building code out of `loadLanguages` into a private `requestLanguages` method. `loadLanguages` keeps its signature and its `@Override` annotation. It resets an attempt counter to zero and calls `requestLanguages`, which increments the counter and then builds and executes the request exactly as today: same URL, response class, protocol id, time listener and callback. Both failure paths in the callback call a private `retryIfAllowed`. That method starts another request only while the counter is below a constant `MAX_LOAD_ATTEMPTS` of 3, meaning three requests in total, the first one included. Once all three are used up, the view still gets no call, which matches today's end state. The header comment and the inline comment in `onPulled` currently say failures are dropped, so both need rewording to describe the retry and the limit.

I considered retrying from inside `ResponseCallback` by re-running the same builder, since the builder is right there in scope. But I do not know whether an `HttpHelper.Builder` can safely execute twice. Building a fresh one per attempt through the same factory call is the behaviour the code already relies on. I also considered a delay between attempts. That would need a handler and cleanup when the view detaches, which goes well beyond the fix. The attempts are capped at three, so an immediate retry cannot flood the server.

The null-view check matters for the retry. In `onPulled` the existing `getView() == null` return already sits before the result test, so a reply that arrives after the view is gone never retries. `onError` gets the same guard before calling `retryIfAllowed`, with a short comment explaining that nobody would receive the list. Without it, a screen that has already closed could keep firing requests.

Two calls to `loadLanguages` can overlap if the view triggers a reload while a request is still in flight. Since the counter is shared, the second call resets it to zero. A failure from the older request can then take one of the new call's attempts. That is harmless: the total number of requests stays bounded, because every retry path checks the same counter against the same limit, and a success from either request delivers a valid list. I prefer this to adding per-call tokens, which would be more machinery than the problem needs.

The timing listener is unchanged in each attempt. It reports through `ErrorLogger.reportRequestTime` with id 20000011L only from `onRequestSuccessTime`. A load that fails once and then succeeds therefore reports only the successful attempt's time, so the metric still measures good requests, as the comment next to it says. The activity builds the presenter through the `BaseView` constructor via a cast. Neither constructor changes, so that still compiles and behaves as before.

Here are two concrete cases. First, suppose the first request ends in `onError` and the second returns a reply with `resultState` equal to `NetReader.RESULT_OK`. Today one request goes out, `onError` does nothing, and `onLanguagesLoaded` is never called. After the change, the error sees a counter of 1, which is below 3, so a second request goes out. Its reply is passed to `onLanguagesLoaded`. Second, suppose every request returns null. Today one request goes out and the view gets nothing. After the change, three requests go out: the counter reaches 1, 2 and then 3, and at 3 `retryIfAllowed` stops. The view again gets nothing.

A test should drive the callback with a fake helper and check these points:
- an error followed by an OK reply delivers exactly one `onLanguagesLoaded`;
- a non-OK `resultState` is retried in the same way as an error;
- after three consecutive failures, no fourth request is built;
- a failure arriving after the view is detached starts no new request;
- a second `loadLanguages` call gets a fresh budget of three attempts.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the language list for the change-language screen. loadLanguages builds an
  * HttpHelper request for protocol 1301 and parses the reply as Response_1301. A successful result
- * goes to the view's onLanguagesLoaded; errors and failed results produce no call to the view.
+ * goes to the view's onLanguagesLoaded. An error or a failed result triggers another request, up
+ * to three requests in all per loadLanguages call; if every one of them fails the view gets no call.
  */
 package com.tormelin.mvp.changelanguage;
 
@@ -23,12 +24,27 @@
 
 public class ChangeLanguagePresenter extends BasePresenter<ChangeLanguageContract.View2, ChangeLanguageContract.Model> implements ChangeLanguageContract.Presenter {
 
+    /** Upper bound on requests sent for one loadLanguages call, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Requests sent so far for the current loadLanguages call. */
+    private int loadAttempts;
+
     public ChangeLanguagePresenter(ChangeLanguageContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadLanguages() {
+        loadAttempts = 0;
+        requestLanguages();
+    }
+
+    /**
+     * Sends one 1301 request. Each call counts as one attempt toward MAX_LOAD_ATTEMPTS.
+     */
+    private void requestLanguages() {
+        loadAttempts++;
         String url = UrlBuilder.buildUrl(1301);
         HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.instance);
         builder.responseClass = Response_1301.class;
@@ -56,19 +72,35 @@
                     return;
                 }
 
-                // A null reply, or one whose resultState is not NetReader.RESULT_OK, is dropped
-                // without telling the view, as are errors in onError.
+                // A null reply, or one whose resultState is not NetReader.RESULT_OK, counts as a
+                // failed attempt and is retried like an error in onError.
                 if (result != null && result.resultState == NetReader.RESULT_OK) {
                     getView().onLanguagesLoaded(result);
+                } else {
+                    retryIfAllowed();
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
-
+                // No retry once the view is gone; nobody would receive the list.
+                if (getView() == null) {
+                    return;
+                }
+                retryIfAllowed();
             }
         };
         builder.execute();
+    }
+
+    /**
+     * Starts another attempt after a failed one, until MAX_LOAD_ATTEMPTS requests have been sent
+     * for the current loadLanguages call. Once they are used up the view is still not told.
+     */
+    private void retryIfAllowed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestLanguages();
+        }
     }
 
     @Override
